The contribution refund window can only be opened for capture. A user who just wants to look at a refund gets the same form: the policy search and the Exceso amount are required, and Exceso can be overwritten.

We want callers to choose, when creating the window, to open it for consultation, with or without an icon. In that case nothing can be typed or accepted, nothing is marked as required, and the title says it is a consultation. Code holding the window should be able to ask which way it was opened. The standalone preview should accept the argument "consulta". Existing ways of opening it must behave as today.

Today the window has two ways in, the no-argument constructor and the one taking strIcono, and both lead straight to initialize(). Neither carries any information about why the window is being opened, so every instance is a capture form. That suits registering a refund and is awkward for looking at one.

The lines I am touching show how firmly capture is assumed. getImporteE calls setRequerido(true) on the Exceso amount and its own comment says the field is left editable. The end of initialize calls setRequerido(true) on the policy search for every instance. The neighbouring amount, ImporteA, already has setRequerido(false) and setProtegido(true), so the form knows how to show a value without taking one. It simply has no way to ask for that across the whole screen.

I want the choice made at construction. The alternative is a public setter that flips the window back and forth, and I decide against it because of the composite components. The policy search, the personal panel and the bank-debit component probably contain children whose enabled state they manage themselves. Disabling those children is easy, but returning to capture would mean remembering which ones were already disabled, and a naive reversal could open something that was closed on purpose. A window that is born in one mode and stays there has no such problem.

So I add two constructors that mirror the existing pair, one with just the flag and one with the icon and the flag. Both store the flag before calling initialize(), and that order matters because initialize() reads it. The field gets no explicit initial value and is therefore false for the two existing constructors, which I leave as they are. A caller passing only an icon still resolves to the same constructor as before.

I could also spread the decision through the individual getters, each asking about the mode as it builds its component. That scatters one rule over many methods, and a reader would have to visit all of them to learn what consultation means. I prefer a single method, aplicarModoConsulta, which runs at the end of initialize(). By then the required flag on the policy search has been set, so clearing it there is the final word. Placed any earlier, the setRequerido(true) call would undo it.

For the protection itself I reuse calls the form already makes. Dates and amounts take setProtegido(true), as the devolución date and ImporteA do. The collection-channel combo is disabled. The fiscal year is disabled through setEnabled, which any AWT component has, since I do not want to assume that its type offers setProtegido. The product panel needs nothing extra: its search action is already hidden by the ocultarBuscar(true) call.

The three composites need more care. Swing does not pass setEnabled(false) from a container down to its children, so disabling only the outer component would leave the inner text fields live. A short recursive helper walks the tree with getComponents() and disables each node. It will also grey the captions inside those panels, which I accept as the usual look of a disabled block. What still has to be checked is whether any of these composites re-enables its own children when it later receives data.

Requirement marks have to go together with the protection. A field that is protected and still required is a trap, because if it happens to be empty the user sees a demand that cannot be met. For that reason the policy search, the channel combo and Exceso all stop being required in consultation.

The accept button is hidden, not merely disabled, because there is nothing to accept on a consultation. The button for leaving stays available. I hide accept as the very first step of aplicarModoConsulta, for a practical reason: the method follows the house pattern of catching Throwable and handing it to handleException, and an exception there ends the remaining steps. If one of the later calls fails, some field might stay open, but there would be no visible button to accept the result.

Take new CVVentanaDevolucionAportaciones() as a first example. Under the present lines Exceso has its required flag at true and the policy search ends with true as well. Under the new lines modoConsulta is false, the check at the end of initialize() skips the extra method, and both flags still end at true. The same holds when the new flag is passed as false.

Now take new CVVentanaDevolucionAportaciones(true). At present that does not compile, since no constructor accepts a boolean, and the closest thing available is the capture form. With the new lines the policy search first gets setRequerido(true) and then setRequerido(false), Exceso goes from required to not required and becomes protected, and the title becomes "Consulta de devolución de aportaciones". isModoConsulta() then returns true, so whatever fills the window can tell the two cases apart without keeping its own record.

The preview in main gets the same choice, because otherwise there is no quick way to see the new mode. If the first argument is exactly "consulta" the window is built for consultation, and with no arguments it is built with false. The args.length test comes before the access to args[0], so an empty array is safe. Any other word gives the capture form, just as today.

Three comments would stop being true and have to change with the behaviour. The one on the devolución date says the solicitud date is not protected, the one on ImporteA says Exceso takes input, and the one on Exceso says it is required and editable. Each now mentions the exception for consultation. No text, position or length limit of the capture form changes along with them.

A test should build the window both ways and compare. In capture mode it should pin that the accept button is visible and the channel combo enabled. In consultation it should pin that accept is not visible, that the fiscal year and the channel combo are disabled, and that every descendant of the three composites reports isEnabled() as false, which is the part most likely to break if the recursion is ever simplified. It should also check isModoConsulta() for all four constructors, and that the icon variant behaves like the one without an icon.

@@ -26,6 +26,9 @@
 import gnp.pe.componentes.PEComponenteDomiciliacionBancaria;
 import gnp.pe.componentes.PePanelIdPersonal;
 import gnp.tp.componentes.TPPanelBusquedaProducto;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -73,6 +76,12 @@
 	private AqMoneda ivjImporteE = null;
 
 	/**
+	 * True when the window only shows a refund. It is set by the constructors before initialize
+	 * runs and never changes afterwards.
+	 */
+	private boolean modoConsulta;
+
+	/**
 	 * The whole form is built inside the constructor, so getSize is already set when construction
 	 * returns; main depends on this when it sizes its frame.
 	 */
@@ -88,6 +97,70 @@
 	public CVVentanaDevolucionAportaciones(String strIcono) {
 		super(strIcono);
 		initialize();
+	}
+
+	/**
+	 * Builds the form for capture (false, the same as the no-argument constructor) or for
+	 * consultation (true), where nothing can be typed or accepted.
+	 */
+	public CVVentanaDevolucionAportaciones(boolean modoConsulta) {
+		super();
+		// The mode must be stored before initialize, which reads it.
+		this.modoConsulta = modoConsulta;
+		initialize();
+	}
+
+	/**
+	 * Same choice between capture and consultation, for a window with an icon.
+	 */
+	public CVVentanaDevolucionAportaciones(String strIcono, boolean modoConsulta) {
+		super(strIcono);
+		// The mode must be stored before initialize, which reads it.
+		this.modoConsulta = modoConsulta;
+		initialize();
+	}
+
+	/**
+	 * Turns the finished capture form into a consultation form. There is no way back, because the
+	 * previous state of the inner components is not kept.
+	 */
+	private void aplicarModoConsulta() {
+		try {
+			// Aceptar is hidden first, so that a failure in any later step cannot leave a form
+			// that is partly editable and can still be accepted.
+			getAqBotonAceptar1().setVisible(false);
+			this.setDsTitulo("Consulta de devolución de aportaciones");
+
+			// A field that takes no input must not be demanded either.
+			getCIBusquedaPolizaObjMCT1().setRequerido(false);
+			getAqSimpleComboCanalCobro().setRequerida(false);
+			getImporteE().setRequerido(false);
+
+			getAqFechaSolicitud().setProtegido(true);
+			getImporteE().setProtegido(true);
+			getAqTextAnoFiscal().setEnabled(false);
+			getAqSimpleComboCanalCobro().setEnabled(false);
+
+			deshabilitarArbol(getCIBusquedaPolizaObjMCT1());
+			deshabilitarArbol(getPePanelIdPersonal1());
+			deshabilitarArbol(getPEComponenteDomiciliacionBancaria1());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Disables a component and everything inside it. Swing does not pass setEnabled on to the
+	 * children, so each one is visited here.
+	 */
+	private void deshabilitarArbol(Component componente) {
+		componente.setEnabled(false);
+		if (componente instanceof Container) {
+			Component[] hijos = ((Container) componente).getComponents();
+			for (int i = 0; i < hijos.length; i++) {
+				deshabilitarArbol(hijos[i]);
+			}
+		}
 	}
 
 	/**
@@ -137,8 +210,9 @@
 			try {
 				ivjAqFechaDevolucion = new AqFecha();
 				ivjAqFechaDevolucion.setName("AqFechaDevolucion");
-				// The devolución date is marked protegido, while the solicitud date built below is
-				// not. Both dates share row y=67 inside the Fechas group box.
+				// The devolución date is always protegido, while the solicitud date built below is
+				// protected only in consultation mode, by aplicarModoConsulta. Both dates share row
+				// y=67 inside the Fechas group box.
 				ivjAqFechaDevolucion.setProtegido(true);
 				ivjAqFechaDevolucion.setLocation(184, 67);
 			} catch (java.lang.Throwable ivjExc) {
@@ -355,7 +429,7 @@
 				ivjImporteA.setName("ImporteA");
 				// Abonado is the bottom row of the Devolución column, at y=192 beside its label at
 				// y=194. It is neither required nor editable, like Devuelto; only Exceso takes
-				// input.
+				// input, and not even Exceso does in consultation mode.
 				ivjImporteA.setRequerido(false);
 				ivjImporteA.setAlignment(2);
 				ivjImporteA.setProtegido(true);
@@ -392,8 +466,9 @@
 			try {
 				ivjImporteE = new AqMoneda();
 				ivjImporteE.setName("ImporteE");
-				// Exceso is the only money field that is both required and left editable. It sits
-				// in the top row at y=128, under the Importe header.
+				// Exceso is the only money field that is both required and left editable here;
+				// aplicarModoConsulta reverses both in consultation mode. It sits in the top row at
+				// y=128, under the Importe header.
 				ivjImporteE.setRequerido(true);
 				ivjImporteE.setAlignment(2);
 				ivjImporteE.setBounds(121, 128, 108, 25);
@@ -658,6 +733,18 @@
 		// Hides the product panel's search action, so the product can be shown here but not
 		// searched.
 		getTPPanelBusquedaProducto1().ocultarBuscar(true);
+		// Must stay last: it clears the required flag that was set on the policy search above.
+		if (modoConsulta) {
+			aplicarModoConsulta();
+		}
+	}
+
+	/**
+	 * Tells whether the window was opened for consultation, so that the code that fills it can
+	 * distinguish it from a capture window.
+	 */
+	public boolean isModoConsulta() {
+		return modoConsulta;
 	}
 
 	/**
@@ -668,7 +755,10 @@
 		try {
 			JFrame frame = new javax.swing.JFrame();
 			CVVentanaDevolucionAportaciones aCVVentanaDevolucionAportaciones;
-			aCVVentanaDevolucionAportaciones = new CVVentanaDevolucionAportaciones();
+			// With "consulta" as first argument the preview shows the consultation form; otherwise
+			// it shows the capture form.
+			boolean consulta = args.length > 0 && "consulta".equals(args[0]);
+			aCVVentanaDevolucionAportaciones = new CVVentanaDevolucionAportaciones(consulta);
 			// Uses the add(String, Component) form, where "Center" is the BorderLayout region of
 			// the frame's content pane.
 			frame.getContentPane().add("Center", aCVVentanaDevolucionAportaciones);
